Setting up the wait for a scheme result is spelled out twice: once after a standalone scheme starts directly, and once before handing the scheme to the dispatcher. The copies could drift apart and leave scripts without replies. State this bookkeeping once, with behaviour unchanged.

Both branches do the same two things: they add a new HyPageStatusImpl for hyView to the page, then put jsResponse into map under requestCode + "". The two steps only make sense together. A listener with no stored response has nothing to answer with, and a stored response with no listener probably never gets answered. The string form of the key matters as well, since the lookup on the other side has to build the same key. Today each branch has to get all of this right separately.

I move the pair into one private instance method, registerPendingResult, and call it from both places. It has to be an instance method because it writes to map and creates HyPageStatusImpl, which belongs to the instance. Merging the two branches into a single registration ahead of the standalone start looks tempting but would change behaviour. The first branch registers only when standaloneResult == 1, so a failed start would then leave a listener and an entry behind. The calls therefore stay where they are, and only their bodies are shared.

The timing relative to the launch also has to survive. In the standalone branch registration follows the start, and in the other branch it precedes sendSchemeForResult, as the comment there says. Inside the new method the listener is still added first and the map entry second. With requestCode 16 and standaloneResult 1, the present lines add one listener and store the response under "16"; the new lines do exactly the same through the method. With requestCode 17 going to the dispatcher, the entry is "17" both before and after, and it is in place before the dispatch.

A test should pin down that each of these two paths adds exactly one listener and one entry, that the dispatcher path does so before dispatching, and that a standaloneResult of -1 registers nothing in the standalone branch. No signature that other classes use is touched, so callers need no adjustment.

@@ -111,8 +111,7 @@
         	// Only a successful direct start registers the response and the page listener. A
         	// return of -1 gets the error reply, and 0 lets the dispatcher paths below run.
         	if (standaloneResult == 1) {
-        		hyView.addHyPageStatus(new HyPageStatusImpl(hyView));
-        		map.put(requestCode + "", jsResponse);
+        		registerPendingResult(hyView, requestCode, jsResponse);
         	}
         	if (handleStandaloneSchemeResult(standaloneResult, jsResponse)) {
         		return;
@@ -146,14 +145,22 @@
             } else {
                 // The listener and the map entry are added before dispatching, so a result for
                 // this requestCode can find its JSResponse.
-                hyView.addHyPageStatus(new HyPageStatusImpl(hyView));
-                map.put(requestCode + "", jsResponse);
+                registerPendingResult(hyView, requestCode, jsResponse);
                 SchemeDispatcherControler.getInstance().getHySchemeDispatcher()
                         .sendSchemeForResult(hyView.getContext(), scheme, requestCode);
             }
         }
     }
     
+    /**
+     * Makes jsResponse wait for the activity result of requestCode. The page listener and the map
+     * entry belong together: the listener finds the response under the string form of the code.
+     */
+    private void registerPendingResult(IHyWebView hyView, int requestCode, JSResponse jsResponse) {
+        hyView.addHyPageStatus(new HyPageStatusImpl(hyView));
+        map.put(requestCode + "", jsResponse);
+    }
+
     /**
      * 独立scheme
      */
